When content hands over to an activity that this installation cannot start, because it is not declared in the manifest or its component is disabled, the switch is announced anyway and counted as done. The controller has nothing of its own to offer, so at best the user is stranded until the next resume, and at worst the start fails outright. An unavailable target should instead bring the user straight back to the content they came from, with its saved state. Switches to activities that can be started should work exactly as they do today, including the return afterwards.

On its first resume the controller reads the target's class name from its arguments, posts an ActivityChangeEvent with that name and the data bundle, and sets switched to true. Nothing asks whether the name refers to an activity that can be started. The only route back to the previous content is the other branch, which runs on a later resume. That route assumes the target really came to the front and then went away again.

The assumption breaks for a class that compiles but is missing from the merged manifest, or whose component has been disabled. switchToActivity accepts any Class that extends Activity, and neither condition shows up in that type. What follows depends on whoever receives the event. It probably calls startActivity, which throws ActivityNotFoundException for such a target. If the receiver swallows that, no other activity covers this one, so no new resume arrives and the previous content is not requested.

I want the check in onResume, just before the event is posted. Checking in switchToActivity looks tempting because the class is at hand, but that method is static and receives no Context, so it has no package manager to ask. Adding a parameter would disturb callers; the editor helper, for one, passes a class, a built content request and a bundle. Catching an exception around bus.post is no better: it would rely on how the receiver fails, and could hide unrelated errors raised while the event is handled.

For the lookup I build an explicit Intent from the current activity and the class name, and call resolveActivityInfo with flags 0. The more familiar resolveActivity is wrong here, because it returns the component of an explicit intent without looking it up, so it would approve every name. resolveActivityInfo asks the package manager for that component and gives null when it is undeclared or disabled. The class comes from our own code, so using our own package name for the component is right.

Take a declared, enabled activity com.example.ViewerActivity. Under the present lines the event is posted and switched becomes true; under the new ones the lookup gives a non-null result, the same event goes out with the same name and data, and switched becomes true afterwards as before. Now take com.example.MissingActivity, which has no manifest entry. At present the same event is posted for it and switched still becomes true. With the check, the lookup gives null, no event is posted, and the content under "previous" is requested during that same resume.

I set switched in the unavailable case too. Its job is to ensure the decision is made once, and it is written to the instance state, so a recreated controller goes back to the previous content rather than reconsidering the target. If it stayed false, a component enabled in the meantime could open unexpectedly on a later resume, after the user had already been sent back. The price is that the name fits a little loosely, so the comment in the later branch has to speak of a first resume that has been dealt with.

Both paths now need the same request for the previous content, so it belongs in one small private method. The comments also need care: the class description says the first resume always posts the event, and the one in switchToActivity says the stored state is used only after the switch. One point still has to be checked: the request can now be made during the controller's first resume, possibly while the fragment transaction that showed it is finishing. An ordinary asynchronous commit copes with that, but a receiver that forces pending transactions through would not.

A test should pin down three things. A declared target yields exactly one ActivityChangeEvent and no content request on the first resume, then a request for the previous content on the second. An undeclared target yields no event and one request for the previous content on the first resume. The same holds for a declared but disabled component, since that is the case a check of the class alone would miss.

@@ -1,14 +1,16 @@
 /*
  * Content controller that hands control to another activity. switchToActivity requests this
  * controller with the target class, extra data and the saved state of the previous content. On its
- * first resume it posts an ActivityChangeEvent; on later resumes it requests the previous content
- * again. The switched flag survives instance-state saves, so a recreated controller does not post
- * the switch twice.
+ * first resume it posts an ActivityChangeEvent, or requests the previous content right away when
+ * the target activity cannot be started; on later resumes it requests the previous content again.
+ * The switched flag survives instance-state saves, so a recreated controller does not post the
+ * switch twice.
  */
 package com.obrera.library.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,15 +63,23 @@
 
             final Bundle arguments = getArguments();
 
-            bus.post(new ActivityChangeEvent(arguments.getString("activity"), arguments.getBundle("data")));
+            final String activity = arguments.getString("activity");
 
+            if (isActivityAvailable(activity)) {
+                bus.post(new ActivityChangeEvent(activity, arguments.getBundle("data")));
+            } else {
+                // No other activity will cover this one, so there is no later resume to wait for.
+                requestPrevious();
+            }
+
+            // Also set for an unavailable target, so the decision is made only once.
             switched = true;
 
         } else {
 
-            // Already switched, so on return the previous content is requested again from its
-            // saved state.
-            new ContentRequestBuilder(getArguments().getBundle("previous")).request();
+            // The first resume was already dealt with, so the previous content is requested again
+            // from its saved state.
+            requestPrevious();
 
         }
     }
@@ -81,6 +91,20 @@
         outState.putBoolean("switched", switched);
     }
 
+    // Tells whether the activity is declared and enabled in this application.
+    private boolean isActivityAvailable(String activity) {
+
+        final Intent intent = new Intent();
+        intent.setClassName(getActivity(), activity);
+
+        // resolveActivity would return the explicit component without looking it up.
+        return intent.resolveActivityInfo(getActivity().getPackageManager(), 0) != null;
+    }
+
+    private void requestPrevious() {
+        new ContentRequestBuilder(getArguments().getBundle("previous")).request();
+    }
+
     @Override
     public UiState getUiState(Context context) {
         return new UiState(context, 2);
@@ -90,7 +114,7 @@
 
         final Bundle arguments = new Bundle();
         // The previous content's state is stored so onResume can request it again after the
-        // switch.
+        // switch, or at once when the activity cannot be started.
         arguments.putBundle("previous", previous.createState());
         arguments.putBundle("data", data);
         arguments.putString("activity", cls.getName());
